Several steps of the stage 0 play test measure against stale baselines or leave a precondition unchecked, so some checks can pass without proving their claim. Down-walking is compared with Ben's starting height instead of where he stands. The crate's combo count can include hits from earlier punching. The energy refill estimate leaves out time that has already passed. The wait for the crate's pickup to vanish is never asserted. The reserve is never shown to wait for the last attacker. The plant survives "Ben's punches" even if no punch was thrown. Each check should measure what its message says.

The test class runs its steps in name order against one shared game, so each step inherits whatever the previous one left behind. Most of the weak spots share one cause: a value is captured at the wrong moment, or a wait that the next lines depend on is never asserted. None of them makes a check fail today. They make some checks prove less than their messages say.

In b_arrowsWalkInAllDirections, x is read again after walking right, so the left check compares with the right place. y is read only once, before any walking, and then compared after hold('8', 300). The right and left walks come between the two readings. If either nudged worldY, the "down, deeper" check compares with a point Ben has already left. Take a start of worldY 1000 where the horizontal walks drift Ben to 1040 and '8' moves him only to 1020. Today the check passes, 1020 > 1000, even though that press moved him up. With y read again just before the press, the comparison is 1020 > 1040 and it fails, as it should. The up check already reads y again, so only the down check needs a fresh baseline.

In c, the step first mashes fire in the air until states 12, 13 and 14 have shown up, then waits for the chain to end. That wait checks only the player's state. It does not check the combo clock, which the step's last assertion says runs for 2 s. The crate loop then keeps the largest comboHits it sees and requires at least 3. If any earlier hit was still counted when the crate punches start, the 3 would not all be the crate's. The step should first assert that comboHits is back to 0, allowing the same 3000 ms the step already gives the combo to end. In the usual case the air punches hit nothing and the wait returns at once, so this costs nothing.

In the same place, "the crate breaks" is checked as a wait for actor 9 to be dead, and nothing checks that the crate was alive before the punches. The loop's alive(actor(9)) guard would skip every punch if the crate were already gone. That failure would then show up as "the combo counts hits" or as the score message, which blames the wrong thing. One assertion that the crate stands before the first punch makes a broken setup fail with a message that names it.

d opens with waitFor(() -> particleCount == 0, 5000) and ignores the result. The comment right above it explains why this matters: the crate's pickup must be gone, or the count below would include it. If the pickup is still around after 5 s, the step carries on with a leftover particle in the table. The step then overwrites particleCount with 7 and waits for it to reach 0, so the leftover can be counted or dropped in ways the rest of the step never expects. Wrapping the wait in assertTrue, with a message about the crate's pickup, turns the comment's requirement into a check.

The energy arithmetic in d has a timing mistake. Rage is set to 1000, then health and score are set, then the step sleeps 200 ms, and only then is t0 taken. The comment on the refill line says Ben's energy refills 2 a ms. So during that sleep he already gains about 400 that refill never counts, because refill is computed from t0. Here is an example. Say the whole pickup run takes 600 ms after t0. Today the expected value is 1000 + 1280 + 2560 + 1200 = 6040, while the real rage is near 6440. That is within the 1000 tolerance, but 400 of the margin is gone before anything else can vary. Taking t0 just before rage is set makes refill cover the sleep too. The expected value becomes about 6440 and the full tolerance is left for frame jitter. I am not widening the tolerance, because that would loosen the check. I am also not subtracting a fixed 400, because that hardcodes the sleep length in a second place.

The rest of d stays as it is. The lives baseline is still read after score is set to 4950 and after the sleep, so crossing 5000 is still caused only by the pickups. The health, score, double damage and invulnerability checks still read their values after the particle wait.

The name of e promises that the reserve comes last. Before any kill, the step checks that the reserve is asleep with trait 1 at -1. It kills actor 3 and waits for maxThreat to reach 2. Then it kills actors 1 and 2 back to back and waits for the reserve to enter. Nothing between those kills shows that the reserve waits for the last attacker. A game that woke the reserve as soon as order 3 fell, or after any second kill, would still pass. I want two checks: the reserve is still asleep once maxThreat is 2, and it is still asleep a short while after actor 1 falls while actor 2 is up. I use a 500 ms pause rather than a waitFor, because the check is that something does not happen. The existing 4000 ms wait for the reserve still guards the positive case.

I considered also checking maxThreat after killing actor 1. The step never says which of actors 1 and 2 holds which order. All it establishes is that 2 is the highest left after actor 3. A value for maxThreat after that kill would be a guess, while "the reserve is still asleep" follows from the step's own claim.

In f, "Ben's punches leave it" is asserted after three key('6'), key('5') pairs and an 800 ms sleep. If Ben never actually punched, for instance because the hint bubble was still taking input or the presses fell between frames, the plant would be alive for the wrong reason and the check would still pass. c already tells me which states mean a punch: the chain passes through 12, 13 and 14, and "the chain is over" is written as state < 12 || state > 15. So I sample player() state for a short while after each fire press, in 25 ms steps as c does. Once a state from 12 through 15 has been seen I stop sampling, and I assert that at least one punch happened before looking at the plant. After the first punch is seen, the later presses run at the old pace.

What the changed test should pin down: the down walk is measured from Ben's current height. The crate's combo starts from zero against a crate that exists. The pickup test starts from an empty particle table and counts all of the refill. The reserve stays asleep until the whole wave is down. Ben has really punched before the plant is said to survive his punches.

Nothing here changes what the game is asked to do or which values the existing assertions expect. Every old assertion is still there with the same messages and limits. The new ones only add conditions and reset baselines, so no existing check is loosened.

@@ -38,6 +38,9 @@
 		x = num(p, "worldX");
 		hold('4', 300);
 		assertTrue("left", num(p, "worldX") < x);
+		// The walks right and left may have moved worldY too, so down is measured from where
+		// Ben stands now, not from where he started.
+		y = num(p, "worldY");
 		hold('8', 300);
 		// worldY grows downward.
 		assertTrue("down, deeper", num(p, "worldY") > y);
@@ -66,6 +69,10 @@
 		place(160, 80); // left of the crate (actor 9, x 200)
 		// A short press turns Ben toward the crate.
 		hold('6', 60);
+		assertTrue("the crate stands before the punches", alive(actor(9)));
+		// The air punches above may still be on the combo clock; comboHits must start from 0,
+		// or the largest count below would not be the crate's alone.
+		assertTrue("the earlier combo is over", waitFor(() -> num("Actor2", "comboHits") == 0, 3000));
 		int score = num("GameEngine", "score");
 		int hits = 0;
 		for (int k = 0; k < 6 && alive(actor(9)); k++) {
@@ -87,13 +94,15 @@
 	@Test
 	public void d_pickupsGiveEnergyHealthPointsDoubleDamageInvulnerability_andEvery5000PointsALife() throws Exception {
 		// The crate's pickup from c must be gone, or particleCount below would count it too.
-		waitFor(() -> num("Actor2", "particleCount") == 0, 5000);
+		assertTrue("the crate's pickup is gone", waitFor(() -> num("Actor2", "particleCount") == 0, 5000));
 		Object p = player();
+		// Energy refills from the moment rage is set, through the sleep below as well, so the
+		// clock starts here.
+		long t0 = System.currentTimeMillis();
 		set("Actor2", "rage", 1000);
 		set(p, "health", (short) 10);
 		set("GameEngine", "score", 4950);
 		Thread.sleep(200);
-		long t0 = System.currentTimeMillis();
 		int lives = num("Actor2", "lives");
 		int[][] parts = (int[][]) get("Actor2", "particles");
 		for (int kind = 0; kind <= 6; kind++) { // flying to the player (step 5), next to him
@@ -126,7 +135,11 @@
 		assertFalse(alive(reserve));
 		kill(actor(3)); // order 3
 		assertTrue(waitFor(() -> num("GameScreen3", "maxThreat") == 2, 4000));
+		assertFalse("the reserve sleeps while the wave fights", alive(reserve));
 		kill(actor(1));
+		// Actor 2 is still up, so the wave is not done and the reserve must keep waiting.
+		Thread.sleep(500);
+		assertFalse("the reserve waits for the last of the wave", alive(reserve));
 		kill(actor(2));
 		assertTrue("the reserve enters", waitFor(() -> alive(reserve) && num("GameScreen3", "maxThreat") == -1, 4000));
 		assertEquals("the wave goes on", 6 * 64, num("GameScreen3", "camMax"));
@@ -139,10 +152,19 @@
 		place(400, 62);
 		assertTrue("the hint bubble", waitFor(() -> num("GameScreen3", "iconId") == 36, 1000));
 		Object plant = actor(5);
+		// States 12 to 15 are Ben's punch chain; at least one must show, or the plant would
+		// outlive punches that were never thrown.
+		boolean punched = false;
 		for (int k = 0; k < 3; k++) {
 			key('6');
 			key('5');
+			for (int t = 0; t < 8 && !punched; t++) {
+				int st = num(player(), "state");
+				punched = st >= 12 && st <= 15;
+				Thread.sleep(25);
+			}
 		}
+		assertTrue("Ben throws the punches", punched);
 		Thread.sleep(800);
 		assertTrue("Ben's punches leave it", alive(plant));
 		// -6 is the left soft key.
